Reading a date, a date-time or a date range that was never stored should simply give nothing, so that a caller's own default applies. Today the lookups treat a missing entry as if some text were there: the date parsers are handed an empty string, and a stored range that lacks its start or its end still comes back as a range object. A missing or empty date, or a range without two usable ends, should read as null. Complete, well-formed values must keep reading exactly as they do now, and the stored form must not change.

The three date lookups all rely on the same test: they call optString with only a name and then compare the result with null, the range lookup doing so for each end after it has fetched the nested object. That comparison is clearly meant to catch a missing entry, because the path after it returns null. It never does so, because the one-argument optString answers a missing key with an empty string, as the comment above the plain getters already says. The null branch is therefore dead, and every missing date goes on to the parser as "".

What follows depends on how HRDate.parseISO8601 and HRDateTime.parseISO8601 treat empty text, and that still has to be checked. If they return null, getDate and getDateTime come out right by luck. If they throw, or build some placeholder date, then asking for an absent parameter fails or yields a date nobody stored. In neither case should these lookups lean on the parser to recognise that there was nothing to parse.

The range lookup is wrong whatever the parser does. Once the nested object exists, both strings are non-null by construction, so getDateRange always reaches the HRDateRange constructor. Even if parsing an empty string gives null, the caller gets a non-null range with a null end inside it. Any fallback that depends on the range being null is then skipped, and the gap surfaces later, when someone asks that range for its end.

Take an empty parameter set and getDate("since"). Under the present lines date is "", the check date != null passes, and the parser receives "". Under the new lines the text lookup turns "" into null, readDate returns null without calling the parser, and the overload with a default has the null it needs to return its fallback.

Now take a nested object under "period" that holds only dateStart with the value "2016-03-01". At present dateStartStr is "2016-03-01", dateEndStr is "", both pass the check, and a range is built from the parsed start and whatever the parser makes of "". With the new lines dateStart is parsed as before, dateEnd is null, the condition fails and the method returns null. If dateEnd is there too, say "2016-03-31", both ends parse and the same constructor call runs with the same two dates.

The smallest repair would be to compare each string with "" in place, but that repeats one rule four times: once for the date, once for the date-time and twice in the range. I prefer one private helper, readDateText, that turns empty text into null, and a second, readDate, that adds the HRDate parsing. The second serves both getDate and the two ends of a range, so a date on its own and a date inside a range cannot drift apart. The date-time lookup needs only the first, since it has its own parser. Both take the JSON object as an argument, because the range reads from the nested object and not from parameters.

I considered asking has(name) instead. It would separate a missing key from a present one, but an empty string stored through putString would still reach the parser, and empty text is no more a date than a missing entry is. Testing the text itself covers both cases with one condition.

For the range I move the null check from the strings to the parsed dates. That covers an absent end and also an end whose text the parser answers with null, if it does so for bad input. I do not catch exceptions from the parser: if malformed, non-empty text makes it throw, that stays as it is, since hiding corrupt data is a different decision. I also do not return a half-open range, because the present condition already requires both ends and nothing here suggests that callers expect one to be missing.

The writing side stays untouched, so the dateStart and dateEnd keys and the ISO 8601 strings keep their form. DownloadJob fills these parameters through the put methods and reads a whole set back with readParcelable, and none of that is affected. What a reader can notice is null where an empty string used to be parsed, and null in place of an incomplete range. Two comments need to follow: the one on the plain getters should say that the date getters answer with null, and the one in getDateRange should mention incomplete ranges.

Tests should pin down that each of the three lookups returns null for an unknown name and for an empty string stored under it, and that the overloads with a default return the very object passed in. For ranges I would add a nested object with only dateStart, one with only dateEnd and an empty one, all giving null. A round trip of a date, a date-time and a full range guards the ordinary path.

@@ -142,7 +142,8 @@
 
     /**
      * Getters without a default fall back on the org.json opt defaults when the key is missing:
-     * false, 0, NaN for doubles and an empty string for strings.
+     * false, 0, NaN for doubles and an empty string for strings. The date getters have no such
+     * default: they return null when the key is missing or its text is empty.
      */
     public boolean getBoolean(String name) {
         return parameters.optBoolean(name);
@@ -186,13 +187,9 @@
 
     @Override
     public IHRDate getDate(String name) {
-        // Parses the stored ISO 8601 text with HRDate; the overload with a default below returns
-        // its fallback only when this returns null.
-        String date = parameters.optString(name);
-        if (date != null) {
-            return HRDate.parseISO8601(date);
-        }
-        return null;
+        // Parses the stored ISO 8601 text with HRDate. A missing or empty entry gives null; the
+        // overload with a default below returns its fallback only when this returns null.
+        return readDate(parameters, name);
     }
 
     @Override
@@ -206,7 +203,8 @@
 
     @Override
     public IHRDateTime getDateTime(String name) {
-        String dateTime = parameters.optString(name);
+        // A missing or empty entry comes back as null here and is never handed to the parser.
+        String dateTime = readDateText(parameters, name);
         if (dateTime != null) {
             return HRDateTime.parseISO8601(dateTime);
         }
@@ -224,15 +222,14 @@
 
     @Override
     public IHRDateRange getDateRange(String name) {
-        // Mirrors putDateRange: both keys are read from the nested object and parsed as dates, and
-        // a missing or non-object entry yields null.
+        // Mirrors putDateRange: both keys are read from the nested object and parsed as dates. A
+        // missing or non-object entry yields null, and so does an incomplete one, where the start
+        // or the end is absent, empty or parsed to null.
         JSONObject dateRange = parameters.optJSONObject(name);
         if (dateRange != null) {
-            String dateStartStr = dateRange.optString(DATE_START_TAG);
-            String dateEndStr = dateRange.optString(DATE_END_TAG);
-            if (dateStartStr != null && dateEndStr != null) {
-                HRDate dateStart = HRDate.parseISO8601(dateStartStr);
-                HRDate dateEnd = HRDate.parseISO8601(dateEndStr);
+            HRDate dateStart = readDate(dateRange, DATE_START_TAG);
+            HRDate dateEnd = readDate(dateRange, DATE_END_TAG);
+            if (dateStart != null && dateEnd != null) {
                 return new HRDateRange(dateStart, dateEnd);
             }
         }
@@ -249,6 +246,30 @@
     }
 
     /**
+     * Returns the date text stored under the name, or null when there is none. optString answers a
+     * missing key with an empty string, which is not a date and must not reach the parsers.
+     */
+    private static String readDateText(JSONObject source, String name) {
+        String text = source.optString(name);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the date stored under the name, or null when there is no text to parse. Serves single
+     * dates as well as both ends of a date range.
+     */
+    private static HRDate readDate(JSONObject source, String name) {
+        String text = readDateText(source, name);
+        if (text == null) {
+            return null;
+        }
+        return HRDate.parseISO8601(text);
+    }
+
+    /**
      * Fills the caller's object in place; when the entry is missing or is not an object,
      * getJSONObject throws, the exception is printed and retObj is returned untouched.
      */
